When a keyword search in the course picker matches nothing, the user gets an empty page and no suggestion of what to pick instead. A caller should be able to ask that an unmatched new search deliver the first page of recommended courses, marked as recommended so it is not mistaken for matches. Loading further pages must never bring in recommendations, and searches that don't ask must behave as today.

Today searchCourse hands true to searchCourseInternal as its third argument, which reads like a request for some extra behaviour, but the code that turns the response into a result never consults such a flag. It looks at the first result entry only: if that entry has courses, they are wrapped, and in every other case the observer gets a CourseCollectionWrapper around Collections.emptyList(). So the intention is hinted at in the call and has no effect where the empty page is built.

I make that flag count in the empty branch and let the caller choose it. Simply honouring the true that is passed now would change what every existing first-page search without matches delivers. StudyPickerPublishCourseActivity observes keyword results and recommended results separately, so it may well do something of its own when a search is empty. The two-argument searchCourse therefore passes false and keeps its results, and a three-argument form carries the choice. Having the screen start a separate recommended search after an empty result would also work, but then each screen has to coordinate two requests. Chaining the second request inside concatMap delivers one result to the keyword's observer, and cancelling the keyword search probably covers the fallback too, since it is part of the same stream.

Paging is the delicate part. An empty response also occurs when the user scrolls past the last match, and recommendations appended there would look like more matches. I therefore limit the fallback to searchCase 1 and 2, which are the cases that start from the first page; page should then already hold the first page number, so I reuse it together with pageSize. After a fallback, loading more still asks for the next keyword page, which is most likely empty, so only one page of recommendations is offered. That is a limit I accept and state in the method's comment.

Take a search with searchCase 1 whose first entry has null courses. Under the present lines the observer receives an empty list with fromRecommended false. Under the new lines, with the option on and three recommended courses available, it receives those three with fromRecommended true; with the option off it still receives the empty list. With searchCase 3 and the same response, the list stays empty whichever way the option is set. If the first entry holds three courses, the first branch returns them exactly as before.

If the recommended request itself fails, the error travels down the same stream, so the search probably ends as a failure where it would have been an empty page. I leave that as it is, because only callers who opted in can meet it. A test should pin down four things: an empty first page with the option on gives the recommended list and the flag, the same response with the option off gives an empty list, an empty later page never triggers the recommended request, and a search with matches never triggers it either.

@@ -86,7 +86,17 @@
     }
 
     public void searchCourse(String keyword, int searchCase) {
-        searchCourseInternal(keyword, searchCase, true);
+        searchCourse(keyword, searchCase, false);
+    }
+
+    /**
+     * With loadRecommendedWhenEmpty set, a search that starts from the first page and matches
+     * nothing delivers the first page of recommended courses instead, with fromRecommended set to
+     * true. The result still arrives at observeSearchCourses for this keyword. Later pages are
+     * never replaced, so at most one page of recommended courses is offered.
+     */
+    public void searchCourse(String keyword, int searchCase, boolean loadRecommendedWhenEmpty) {
+        searchCourseInternal(keyword, searchCase, loadRecommendedWhenEmpty);
     }
 
     public void cancelSearchCourseRequest() {
@@ -150,10 +160,21 @@
                                 // Only the first result entry is read. For example, with two
                                 // entries where the first holds three courses, those three are
                                 // returned and the second entry is ignored. An empty result list,
-                                // or a first entry with null or no courses, yields an empty
-                                // wrapper, so observers still get a successful empty page.
+                                // or a first entry with null or no courses, counts as no match: a
+                                // new search may then fall back to recommended courses, anything
+                                // else yields an empty wrapper, so observers still get a
+                                // successful empty page.
                                 if (commonSearchResultEntities.size() > 0 && commonSearchResultEntities.get(0).getCourses() != null && commonSearchResultEntities.get(0).getCourses().size() > 0) {
                                     return Observable.just(new CourseCollectionWrapper(commonSearchResultEntities.get(0).getCourses()));
+                                } else if (loadRecommendedWhenEmpty && (searchCase == 1 || searchCase == 2)) {
+                                    // actions 1 and 2 start from the first page, so page is the
+                                    // first page here as well
+                                    return getModel().getRecommendedCourses("", page, pageSize).map(new Function<List<CourseEntity>, ResultCollectionInterface<CourseEntity>>() {
+                                        @Override
+                                        public ResultCollectionInterface<CourseEntity> apply(List<CourseEntity> courseEntities) throws Throwable {
+                                            return new CourseCollectionWrapper(courseEntities, true);
+                                        }
+                                    });
                                 } else {
                                     return Observable.just(new CourseCollectionWrapper(Collections.emptyList()));
                                 }
